BannerBuilder builds the popup banner and the inline banner with two near-identical copies of the same code. Each copy sets up the banner image, starts the remote image load, opens the link on tap and records tracker actions. The tracker lookup is repeated four times, each marked with a TODO asking for a refactor. Any fix to image loading, link opening or tracking now has to be made in several places, and they can drift apart. Both banner kinds should share one implementation, with exactly the same behaviour and tracked action names as today.

The class has two public builders and one small helper. getImagePopup builds a black, full-size RelativeLayout holding an image and a close button, wraps it in a PopupWindow of the requested size, and wires a click on the content to open the link. setImageBanner fills a layout the caller already has with a single image and wires a click on that layout to the link. Both builders share the same core: an ImageView with MATCH_PARENT params, the default resource set first, a scale type, and a Picasso load of imageLink into the same view. Both also build an ACTION_VIEW intent from browserLink and record a tracker action.

That shared core is written out twice. The tracker access is written out four times, each as a cast of activity.getApplication() to ApplicationService followed by getTracker().trackAction(...). Every one of those four lines carries a "TODO refactor" comment, so the maintainers already know this is awkward. The two click listeners are anonymous classes that differ in only two ways: the action string they record, and whether they dismiss a popup afterwards.

I want one place for each concern. A private static createBannerImage(activity, imageLink, defaultImg, scaleType) builds the full-size image view, sets the default resource and the scale type, starts the Picasso load and returns the view. The caller still does addView itself, because the popup layout also needs the close button added after the image. A private static trackAction(activity, action) holds the single cast to ApplicationService, which resolves the TODOs. A private static nested BannerClickListener holds the activity, the link, the action name and an optional PopupWindow. Its onClick starts the ACTION_VIEW intent, records the action and dismisses the popup when one was given.

I considered a plain static openLink helper called from the two existing anonymous listeners. That would remove the intent and tracker duplication but keep two anonymous classes whose bodies are still nearly the same. A named listener with a nullable popup covers both cases in one type. It also makes the remaining difference between the banners explicit: the popup passes itself, and the inline banner passes null. I also considered merging the two public builders into one method with flags. That would change or blur the public signatures that LobbyView calls (getImagePopup, setImageBanner and showPopup), so those stay exactly as they are.

The action names become private constants: ACTION_SHOW for "banner_show", ACTION_CLICK for "banner_click" and ACTION_BOTTOM_CLICK for "banner_bottom_click". The strings themselves stay character for character. Analytics data on the tracking side probably depends on those names, so the refactor must not change what gets recorded.

One detail needs care. setImageBanner records "banner_bottom_click" at build time, not a show-style action like the popup does. That may well be a naming slip, but changing it would change what the tracker receives on every inline banner display, so it is not part of this task. I keep it, reuse ACTION_BOTTOM_CLICK for both the build-time call and the tap, and add a short comment saying the build-time record deliberately uses the tap's action name. That way nobody "fixes" it quietly during a later cleanup.

Order of operations must stay identical. In the popup today, a tap starts the activity first, then records "banner_click", then dismisses. BannerClickListener.onClick does the same three steps in that order, and the dismiss only happens when popup is non-null. In setImageBanner today, a tap starts the activity and records "banner_bottom_click" without dismissing anything. The listener built with a null popup does exactly that. At build time, getImagePopup records "banner_show" after adding the close button and before creating the PopupWindow, and the trackAction call sits in that same spot. setImageBanner records its action after adding the image and before setting the listener, and that order is kept too.

Image setup must also match. For the popup, createBannerImage receives ImageView.ScaleType.FIT_CENTER. For the inline banner it receives FIT_END. The default resource is still set before the Picasso load, so the default still shows first and the remote image replaces it when it arrives. The comment about the asynchronous load moves into the helper. The FIT_END comment stays next to the inline banner's call, because it explains a choice made there.

The popup listener can only be built after the PopupWindow exists, since it needs the popup reference. That is already how the code is arranged: the PopupWindow is created with width and height, and the content click listener is set right after. The close button keeps its own anonymous listener that only dismisses. It is a different behaviour (no link, no tracking), and folding it into BannerClickListener would add a mode flag for one line. popup therefore stays final for that anonymous class to capture.

Edge cases are the ones the code already has, and the refactor neither adds nor removes guards. If browserLink is null, Uri.parse throws just as it does today, now from inside BannerClickListener.onClick instead of the anonymous class. If no app can handle the intent, startActivity fails the same way it does now. A repeated setImageBanner call still starts with removeAllViews, and then replaces the layout's click listener with a fresh BannerClickListener. The label parameter stays in both signatures and stays unused, so LobbyView's calls compile and behave as before.

Take a popup built with browserLink L and imageLink I. Today, building it records "banner_show" once, and a tap on the content starts ACTION_VIEW for L, records "banner_click" and dismisses. With the shared code, building records ACTION_SHOW, which is "banner_show". A tap runs BannerClickListener with ACTION_CLICK and the popup, which starts ACTION_VIEW for L, records "banner_click" and dismisses. A tap on the close button only dismisses, in both versions.

Now take setImageBanner called on a container with link L. Today, the build records "banner_bottom_click" once, and each tap starts ACTION_VIEW for L and records "banner_bottom_click" again, so one build plus two taps gives three "banner_bottom_click" records. With the shared code, the build calls trackAction with ACTION_BOTTOM_CLICK and each tap runs BannerClickListener with ACTION_BOTTOM_CLICK and a null popup. The same three records result, and nothing is dismissed.

No imports change. Intent and Uri are now used in the nested listener, Picasso in createBannerImage, and ApplicationService in trackAction. Gravity, PopupWindow and RelativeLayout keep their current uses.

A test should pin down the tracked actions and their order. With a mocked tracker, building a popup records exactly "banner_show". Clicking its content view records "banner_click" after the view intent is started, and leaves the popup dismissed. Clicking the close button records nothing and dismisses. For the inline banner, building records "banner_bottom_click", and each click records it once more without touching any popup. A test should also check that the popup's image uses FIT_CENTER, the inline image uses FIT_END, and both start with the default resource.

@@ -24,6 +24,10 @@
 
 public class BannerBuilder {
 
+    private static final String ACTION_SHOW = "banner_show";
+    private static final String ACTION_CLICK = "banner_click";
+    private static final String ACTION_BOTTOM_CLICK = "banner_bottom_click";
+
 
     public static PopupWindow getImagePopup(final BaseActivity activity, int width, int height, final String browserLink, String imageLink, int defaultImg,
                                             int closeBtnImg, int closeBtnWidth, int closeBtnHeight, int closeBtnMargin, final String label) {
@@ -34,15 +38,7 @@
         view.setBackgroundColor(activity.getResources().getColor(R.color.default_black));
         view.setClickable(true);
 
-        ImageView bannerImg = new ImageView(activity);
-        bannerImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bannerImg.setImageResource(defaultImg);
-        bannerImg.setScaleType(ImageView.ScaleType.FIT_CENTER);
-
-        // Loads asynchronously and replaces the default image once the remote image arrives.
-        Picasso.with(activity)
-                .load(imageLink)
-                .into(bannerImg);
+        ImageView bannerImg = createBannerImage(activity, imageLink, defaultImg, ImageView.ScaleType.FIT_CENTER);
 
         view.addView(bannerImg);
 
@@ -58,8 +54,7 @@
         closeBtn.setImageResource(closeBtnImg);
         view.addView(closeBtn);
 
-        ApplicationService app = (ApplicationService) activity.getApplication(); // TODO refactor
-        app.getTracker().trackAction("banner_show");
+        trackAction(activity, ACTION_SHOW);
 
         // The popup's size comes from width and height, not from the MATCH_PARENT params set on
         // its content.
@@ -67,18 +62,7 @@
 
         // A tap anywhere on the content opens the link in a viewing app, tracks banner_click and
         // dismisses; taps on the close button are handled by its own listener and only dismiss.
-        popup.getContentView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink));
-                activity.startActivity(browserIntent);
-
-                ApplicationService app = (ApplicationService) activity.getApplication(); // TODO refactor
-                app.getTracker().trackAction("banner_click");
-
-                popup.dismiss();
-            }
-        });
+        popup.getContentView().setOnClickListener(new BannerClickListener(activity, browserLink, ACTION_CLICK, popup));
 
         closeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,33 +82,16 @@
         // images.
         view.removeAllViews();
         view.setClickable(true);
-        ImageView bannerImg = new ImageView(activity);
-        bannerImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        bannerImg.setImageResource(defaultImg);
         // FIT_END keeps the whole image visible and aligns it to the bottom-right of the layout.
-        bannerImg.setScaleType(ImageView.ScaleType.FIT_END);
-
-        Picasso.with(activity)
-                .load(imageLink)
-                .into(bannerImg);
+        ImageView bannerImg = createBannerImage(activity, imageLink, defaultImg, ImageView.ScaleType.FIT_END);
 
         view.addView(bannerImg);
 
-        ApplicationService app = (ApplicationService) activity.getApplication(); // TODO refactor
-        app.getTracker().trackAction("banner_bottom_click");
+        // Recorded under the same action name as a tap on this banner.
+        trackAction(activity, ACTION_BOTTOM_CLICK);
 
         // Unlike the popup, this banner has no close button and stays in place after a tap.
-        view.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View view) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink));
-                activity.startActivity(browserIntent);
-
-                ApplicationService app = (ApplicationService) activity.getApplication(); // TODO refactor
-                app.getTracker().trackAction("banner_bottom_click");
-            }
-        });
+        view.setOnClickListener(new BannerClickListener(activity, browserLink, ACTION_BOTTOM_CLICK, null));
 
     }
 
@@ -135,4 +102,57 @@
         popup.showAtLocation(view, Gravity.CENTER, 0, 0);
     }
 
+    /**
+     * Creates a full-size image view that shows defaultImg until imageLink has been loaded into it.
+     */
+    private static ImageView createBannerImage(BaseActivity activity, String imageLink, int defaultImg, ImageView.ScaleType scaleType) {
+        ImageView bannerImg = new ImageView(activity);
+        bannerImg.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerImg.setImageResource(defaultImg);
+        bannerImg.setScaleType(scaleType);
+
+        // Loads asynchronously and replaces the default image once the remote image arrives.
+        Picasso.with(activity)
+                .load(imageLink)
+                .into(bannerImg);
+
+        return bannerImg;
+    }
+
+    private static void trackAction(BaseActivity activity, String action) {
+        ApplicationService app = (ApplicationService) activity.getApplication();
+        app.getTracker().trackAction(action);
+    }
+
+    /**
+     * Opens the banner link in a viewing app and records the click action; when a popup is given,
+     * it is dismissed afterwards.
+     */
+    private static class BannerClickListener implements View.OnClickListener {
+
+        private final BaseActivity activity;
+        private final String browserLink;
+        private final String action;
+        private final PopupWindow popup;
+
+        BannerClickListener(BaseActivity activity, String browserLink, String action, PopupWindow popup) {
+            this.activity = activity;
+            this.browserLink = browserLink;
+            this.action = action;
+            this.popup = popup;
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(browserLink));
+            activity.startActivity(browserIntent);
+
+            trackAction(activity, action);
+
+            if (popup != null) {
+                popup.dismiss();
+            }
+        }
+    }
+
 }
